Views whose SQL joins branches with UNION ALL are parsed wrongly. The statement is cut only at " union ", so every branch after a UNION ALL begins with a stray "all" word. That word ends up in the branch's select list and is parsed as if it were part of the first column. The merged item for that position then pairs the first branch's column with the wrong text. Each branch should parse exactly as a plain UNION branch would. Callers should also be able to ask which branches were joined with UNION ALL, because such views keep duplicate rows.

The constructor runs ConditionParser.splitByDelimArray with the single delimiter " union ", keeps column 0 of the result as unionParts, and hands everything to buildQuery. The delimiter ends with the space right after the word union. For a statement such as "select a from t1 union all select b from t2", the second entry of unionParts therefore starts with "all select b from t2". Nothing downstream expects that leading word.

In buildQuery the part is split again on the clause keywords. The text before "from" becomes the select list. That is "all select b" here. It goes through two replaceString calls, one removing "select" and one removing "distinct", and then into ItemFactory.addFactory. Only those two words are removed, so what reaches the item factory is roughly "all  b". The item factory probably reads that as an item called all with an alias b, or as one odd expression. Either way it is not the column b.

Because this is a later part, its items are not set outright. They are merged into the first part's items with MetaDataEncode.encode1DArray and the "@@" separator. Under the current lines the example gives an encoded pair of "a" and "all" (or whatever the factory makes of "all  b") for item 0, where it should be "a" and "b". Views that use UNION ALL are common, because they avoid the duplicate elimination of plain UNION. So this is a real gap in the schema this class produces for ViewSchema.

I considered adding " union all " as a second delimiter to the split in the constructor. Column 1 of the split holds the keyword that ends each piece, so in principle it could tell the two operators apart. But I do not know how splitByDelimArray ranks overlapping delimiters. If it tries " union " first at a position, " union all " would never match and nothing would change. Relying on array order in a helper I am not changing is fragile. The split as it stands already gives a dependable fact: every part after the first starts exactly where a union keyword ended. Looking at the head of each later part is therefore both simpler and independent of the split's internals.

So after the split I walk the parts from index 1 onward. When a part, once trimmed, starts with the word "all" followed by whitespace, an opening bracket, or nothing at all, I record that this part was joined with UNION ALL. I then replace the part with the remaining text, trimmed. The comparison uses String.regionMatches with ignoreCase set, so "ALL" and "All" are caught as well. The word-boundary check matters. A branch text starting with something like "allowed" must not be cut, and requiring a whitespace or "(" after the three letters prevents that.

Index 0 is never examined. The first part starts at the beginning of the statement, not after a union keyword, so a leading "all" there would not be a set-operator marker.

Parts that do not start with the marker are left exactly as they were, untrimmed, so plain UNION views give byte-for-byte the same unionParts as today. That keeps getSchema, getBasicSchema and getQuery unchanged for every view that has no UNION ALL. In particular, getBasicSchema still returns its row of the view name twice, an empty string, and the encoded join expressions. Nothing about that stored shape changes.

The flags live in a new boolean array parallel to unionParts, the same way joinFactories is parallel to it. The constructor fills them in a small method called between the try block and buildQuery.

If the split failed, unionParts stays null. That method then returns at once and leaves the flag array null, and buildQuery returns as it does today. I update the catch-block comment so it still describes both steps.

For callers I expose three read-only queries. One gives the number of union parts. One tells whether the part at a given index was joined with UNION ALL; it returns false for index 0, for a negative index, for an index past the end, and when no parts were found. The last tells whether any part was joined that way. These add to the public surface without touching getSchema, getBasicSchema, getViewTableName or getQuery, so the existing construction and calls in ViewSchema compile and receive what they do now.

Some edge cases need care. A part that is nothing but "all", for example from a truncated statement, is flagged and becomes the empty string. buildQuery already skips empty parts through isNullOrEmpty, so it is ignored rather than parsed as an item list containing "all". A part such as "all(select b from t2)" is flagged and becomes "(select b from t2)". The bracketed form is handled by buildQuery no better and no worse than any other bracketed branch after a plain union. It is not made worse, and making bracketed branches parse is a separate matter. A null entry in unionParts is treated as not flagged.

The comment above the item merge says later parts are merged item by item. I extend it to say that this applies equally to branches joined by UNION ALL, now that their marker has been stripped. The header comment and the unionParts field comment also describe the stripping, so they stay true.

Here are the two examples worked through. First, "select a from t1 union all select b from t2". Today unionParts[1] is "all select b from t2" and item 0 is the encoding of "a" with a value derived from "all  b". After the change unionParts[1] is "select b from t2", item 0 is the encoding of "a" and "b", isUnionAll(1) is true, and hasUnionAll() is true.

Second, "select a from t1 union select b from t2". Both today and afterwards, unionParts[1] is "select b from t2", items come out as the encoding of "a" and "b", isUnionAll(1) is false, and hasUnionAll() is false.

A test should cover several things. UNION ALL and plain UNION views must yield identical getSchema rows when their branches are the same. isUnionAll must report true only for the indexes that followed UNION ALL, for example in a three-branch statement mixing both operators. Upper-case "ALL" must be detected. A first branch is never flagged. Out-of-range indexes return false. A view whose split fails still returns null from getSchema and getBasicSchema, with hasUnionAll false. The test should also pin down that a later branch whose text begins with a longer word starting with those three letters is left untouched.

@@ -5,6 +5,10 @@
  * merged into those items. Each part's from text becomes a JoinFactory kept under the part's
  * index. getSchema and getBasicSchema then read the Query and the join factories, and both return
  * null when the constructor produced no union parts.
+ *
+ * A part that follows " union all " starts with the word all after the split. The constructor
+ * strips that word before buildQuery runs, so such a branch parses exactly like a plain union
+ * branch, and records per part whether it was joined with union all.
  */
 package vig.core.queryparser;
 
@@ -20,9 +24,19 @@
   private String viewTableName = null;
   /**
    * Text of each union branch, taken from the first column of the split; its indexes match those
-   * of joinFactories.
+   * of joinFactories. A branch joined with union all has its leading all word removed.
    */
   private String[] unionParts = null;
+  /**
+   * Marker word that follows the union keyword in a union all; the split on " union " leaves it at
+   * the head of the next part.
+   */
+  private static final String UNION_ALL_MARKER = "all";
+  /**
+   * One flag per union part, true when the part was joined to the one before it with union all.
+   * The first part is always false. Stays null when no union part was found.
+   */
+  private boolean[] unionAll = null;
   /**
    * One join factory per union part; an entry stays null for a part that is empty or that never
    * reaches the from branch.
@@ -42,12 +56,59 @@
       String[][] t = ConditionParser.splitByDelimArray(sql, new String[] {" union "}, StringUtil.appendToIntArray(cp.OuterQuotePair, cp.OuterBracketPair));
       unionParts = StringUtil.getColumn(t, 0);
     } catch (VIGException ex) {
-      // A failure is only printed and leaves unionParts null, so buildQuery then returns without
-      // building a Query.
+      // A failure is only printed and leaves unionParts null, so markUnionAllParts and buildQuery
+      // then return without flagging parts or building a Query.
       ex.printStackTrace();
     }
 
+    markUnionAllParts();
     buildQuery();
+  }
+
+  /**
+   * Flags every part after the first that starts with the union all marker and strips the marker,
+   * so buildQuery never sees it in the select list. Parts without the marker are left untouched.
+   */
+  private void markUnionAllParts() {
+    if (unionParts == null) {
+      return;
+    }
+
+    unionAll = new boolean[unionParts.length];
+    // The first part starts at the beginning of the statement, not after a union keyword, so it is
+    // never examined.
+    for (int i = 1; i < unionParts.length; i++) {
+      String part = StringUtil.getCell(unionParts, i);
+      if (startsWithUnionAllMarker(part)) {
+        unionAll[i] = true;
+        // A part that held only the marker becomes empty and is skipped by buildQuery.
+        unionParts[i] = part.trim().substring(UNION_ALL_MARKER.length()).trim();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the trimmed part starts with the whole word all, in any case, followed by
+   * whitespace, an opening bracket or nothing; a longer word that merely starts with those letters
+   * does not count.
+   */
+  private static boolean startsWithUnionAllMarker(String part) {
+    if (part == null) {
+      return false;
+    }
+    String trimmed = part.trim();
+    int markerLength = UNION_ALL_MARKER.length();
+    if (trimmed.length() < markerLength) {
+      return false;
+    }
+    if (!trimmed.regionMatches(true, 0, UNION_ALL_MARKER, 0, markerLength)) {
+      return false;
+    }
+    if (trimmed.length() == markerLength) {
+      return true;
+    }
+    char next = trimmed.charAt(markerLength);
+    return Character.isWhitespace(next) || next == '(';
   }
 
   private void buildQuery() {
@@ -117,7 +178,8 @@
                 query.setItems(items);
                 query.setItemAlias(aliases);
               } else {
-                // later union parts are merged item by item into the first part's items
+                // later union parts are merged item by item into the first part's items; a part
+                // joined with union all is merged the same way, its marker already stripped
                 String[] newItems = query.getItems();
                 for (int k = 0; k < newItems.length; k++) {
                   // Example: a first-part item a and a second-part item b at the same index become
@@ -203,4 +265,42 @@
     return query;
   }
 
+  /**
+   * Number of union parts found in the view's SQL, or 0 when the split failed.
+   */
+  public int getUnionPartCount() {
+    if (unionParts == null) {
+      return 0;
+    }
+    return unionParts.length;
+  }
+
+  /**
+   * Tells whether the union part at the given index was joined to the part before it with union
+   * all rather than plain union. The first part, an index outside the parts and a view without
+   * parts all give false.
+   */
+  public boolean isUnionAll(int index) {
+    if (unionAll == null || index < 0 || index >= unionAll.length) {
+      return false;
+    }
+    return unionAll[index];
+  }
+
+  /**
+   * Tells whether any union part of the view was joined with union all, so that the view keeps
+   * duplicate rows between those branches.
+   */
+  public boolean hasUnionAll() {
+    if (unionAll == null) {
+      return false;
+    }
+    for (int i = 0; i < unionAll.length; i++) {
+      if (unionAll[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
